A fetch of the remote settings finishes silently. When the server's answer is saved, nothing tells the rest of the app that a setting now has another value, so code that has already read one keeps using the old value, or has to poll until it differs.

Let interested code register to hear when an answer has changed settings, and which ones, with the new values already readable at that moment. It must also be able to stop listening. Answers that change nothing, or that cannot be read, should stay quiet. Existing fetch calls must keep working as they do.

Today fetch puts a request in the queue, and its listener parses the body, copies every key into the preferences editor as text, adds the time stamp and applies. That is the end of it. The function returns nothing, and the answer arrives some time later, so a caller learns neither when the values landed nor whether any of them is different. The tests feel this too: they call fetch(true) and then wait in a loop until getInt or getString gives something new.

The place that knows the most is the loop over the answer's keys. It has the incoming text in hand while the previous value can still be read, because nothing reaches storage before the apply. So I compare there and collect the keys that differ. Once the values are applied, I hand the collected set to whoever registered.

I prefer this to a completion callback passed to fetch. The code that starts a fetch is often not the code that uses a setting, and a callback would only say that an answer came, leaving each user to work out what moved. It would also raise the question of network failures, which the listener passed here never hears about. A registration that is silent unless a setting changes makes no promise about failures.

Android's own preference change listener on the "remote_config" file is another candidate, but it fits badly. It reports one stored key at a time, would also report the stamp, and knows nothing of the defaults. The first answer would then announce every key it stores, even those whose text equals the default already in use. What matters to a user of a setting is the value in force, so the comparison goes through getString, which probably falls back on the default when nothing is stored, as the description of fetch suggests.

Take an answer {"splash_display_duration_in_secs": 5, "ad_enabled": "true"} arriving while the values in force are "2" and "true". The present lines store "5" and "true" and say nothing. The new lines store exactly the same texts, then tell each listener a set holding only splash_display_duration_in_secs. If the same answer comes again, "5" equals "5" and "true" equals "true", the set is empty and nobody is called, although the stamp is still renewed.

One key needs care. LAST_FETCH, "remote_config_last_fetch", lives in the same preferences but is saved with putLong, and asking SharedPreferences for it as a string throws a ClassCastException once it is there. If a server ever sent a key of that name, the present lines would put a string and then overwrite it with the long in the same editor, harmlessly. A bare comparison would throw, land in the catch and lose the whole answer. The key is therefore tested first and never compared. It is no setting anyway, so it does not belong in the report.

The order of telling matters as well. An apply changes the in-memory values at once and writes the file later, so a listener that reads a setting inside its callback gets the new value. The telling also has to sit outside the try. Inside it, an exception from a listener would be logged as a failed fetch, although the values were already saved. For the same reason the catch now leaves the request's listener: a body such as "oops" is logged as before, and no half-filled set is passed on.

For holding the listeners I take a CopyOnWriteArraySet. Being a set, it tells a listener once even if it was added twice. Its iteration works on a snapshot, so a listener may remove itself while it is being told, which suits a one-time wait. The set holds strong references, so a screen that registers must remove itself when it goes away, and the description of the registration says so. The callback runs on whatever thread delivers the answer. With Volley that is normally the main thread, but I have not confirmed it for JsonBodyRequest, so the description promises only the delivering thread.

I declare the callback as a plain interface rather than a Kotlin function type, because part of the app and its tests are Java. A Java lambda fits an interface with one method directly, while a function type would make it return Unit. fetch keeps its signature, so the existing calls with true compile and act as they do now.

Tests should pin down that a changed setting is reported and that its new value is readable inside the callback. They should also check that repeating the same answer calls nobody, and that a value equal to the default is not reported the first time. Further cases are an unreadable body, a listener that was removed, and an answer containing "remote_config_last_fetch", whose other keys must still be stored and reported.

@@ -13,6 +13,7 @@
 import com.my.ie.common.base.BaseApplication
 import com.my.ie.muslim.app.R
 import dev.network.http.request.JsonBodyRequest
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
 
@@ -22,6 +23,19 @@
  * else "".
  */
 class RemoteConfig private constructor(private val context: Context) {
+
+    /** Told when an answer of the server has changed settings. */
+    interface ChangeListener {
+        /**
+         * [keys] holds every setting that [getString] now answers differently; the new values can
+         * already be read. Runs on the thread that delivers the answer.
+         */
+        fun onSettingsChanged(keys: Set<String>)
+    }
+
+    // A set, so a listener added twice is told once. Iterating over a snapshot lets a listener
+    // remove itself while it is being told.
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
 
     private val overrides: SharedPreferences =
         context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
@@ -57,7 +71,8 @@
 
     /**
      * Asks the server for the settings and keeps the answer's values over the defaults. Unless
-     * [force] is set, nothing is asked within 12 hours of the last answer.
+     * [force] is set, nothing is asked within 12 hours of the last answer. Once an answer is
+     * saved, the listeners given to [addChangeListener] are told which settings it changed.
      */
     fun fetch(force: Boolean) {
         // 12 * 3600 * 1000 is 43,200,000 ms. A missing stamp reads 0, so the first call is sent.
@@ -68,22 +83,50 @@
         }
         BaseApplication.getInstance().addToRequestQueue(
             JsonBodyRequest(NotificationConfig.baseUrl + "config", "{}", Response.Listener { body ->
+                val changed = LinkedHashSet<String>()
                 try {
                     val values = JSONObject(body)
                     val editor = overrides.edit()
                     for (key in values.keys()) {
                         // Numbers and booleans are stored as their text, so 5 becomes "5"; keys
                         // missing from the answer keep their stored values.
-                        editor.putString(key, values.getString(key))
+                        val value = values.getString(key)
+                        // Nothing is applied yet, so getString still gives the value in force. The
+                        // stamp is no setting, and being a long it cannot be read as a string.
+                        if (key != LAST_FETCH && value != getString(key)) {
+                            changed.add(key)
+                        }
+                        editor.putString(key, value)
                     }
                     // Values and stamp are saved together by this one apply. An exception earlier
                     // leaves storage untouched, and the next call tries again.
                     editor.putLong(LAST_FETCH, System.currentTimeMillis()).apply()
                 } catch (e: Exception) {
                     Logger.getInstance().log("RemoteConfig", "fetch", e)
+                    return@Listener
+                }
+                // Outside the try, so that a listener's exception is not taken for a failed fetch.
+                if (changed.isNotEmpty()) {
+                    for (listener in listeners) {
+                        listener.onSettingsChanged(changed)
+                    }
                 }
             })
         )
+    }
+
+    /**
+     * Tells [listener] of every later answer that changes at least one setting. An answer that
+     * repeats the values in force, or that cannot be read, is not told. The listener is held until
+     * [removeChangeListener], so a screen has to remove its own when it goes away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    /** Stops telling [listener]; one that was never added is ignored. */
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
     }
 
     companion object {
